The annual-update record only exposes the academic year as two separate numbers, akGodina and the derived akGodina2. Anything that wants to show the year the usual way, such as "2023/2024", has to assemble the text itself. The wrapper should provide that combined label directly.

Today the wrapper holds the academic year as akGodina and adds the unbound akGodina2. fillUnboundWrapperFields sets akGodina2 to akGodina + 1 whenever akGodina is not null. The form binds both fields separately. Any caller that wants the conventional single label, for a title, a message or a list, has to read both values and join them. There is also a trap. When akGodina is null, fillUnboundWrapperFields leaves akGodina2 untouched, so a caller that joins the two fields could pair a fresh akGodina with a stale akGodina2.

I want one method on the wrapper that returns the label. I build the second year from akGodina.getIntValue() + 1 instead of reading akGodina2. That matches the rule fillUnboundWrapperFields already applies. It also means the label is correct even if fillUnboundWrapperFields has not run yet, or akGodina2 still holds an old value. A separate unbound text field would be another option, but it would need a field type the file does not use. It would also add another column the QBE machinery and the form would treat as data. A plain getter keeps the change local and leaves the registered fields exactly as they are.

For a null akGodina the method returns null rather than something like "null/..." or a made-up year, so callers can test for it. The method declares SQLException, like fillUnboundWrapperFields, because it uses the same field accessors. Nothing else changes. Constructors, field registration, ordering and the value of akGodina2 behave as before, so both existing construction paths keep working. The class header comment gets one sentence about the new label so it still describes the wrapper's behaviour. A test should pin down that akGodina 2023 gives "2023/2024". It should also check that a null akGodina gives null, and that the label ignores a deliberately mismatched akGodina2.

For example, with akGodina = 2023 a caller today has to combine 2023 and akGodina2's 2024 by hand. With the new method it gets "2023/2024" straight away. With akGodina null, akGodina2 may still show 2024 from an earlier row. The new method returns null in that case.

@@ -2,7 +2,8 @@
  * Wraps one annual-update row and adds an unbound field, akGodina2, which holds the year after
  * akGodina. The constructor binds the table and registers akGodina2 as an extra wrapper field. It
  * then sets up query-by-example, references and default ordering. fillUnboundWrapperFields derives
- * akGodina2 from the loaded akGodina. The shorter constructors delegate to the five-argument one
+ * akGodina2 from the loaded akGodina. getAkGodinaLabel formats the academic year as one text,
+ * such as 2023/2024. The shorter constructors delegate to the five-argument one
  * and pass null for whatever they omit.
  */
 package bridelix.db.wrapper.vrednovanje;
@@ -32,6 +33,19 @@
         if (!akGodina.isNull()) {
             akGodina2.setValue(akGodina.getIntValue() + 1);
         }
+    }
+
+    /**
+     * Returns the academic year as "akGodina/akGodina+1", so 2023 gives "2023/2024", or null when
+     * akGodina is null. The second year is derived from akGodina rather than read from akGodina2,
+     * so the label is right even before fillUnboundWrapperFields has run.
+     */
+    public String getAkGodinaLabel() throws SQLException {
+        if (akGodina.isNull()) {
+            return null;
+        }
+        int godina = akGodina.getIntValue();
+        return godina + "/" + (godina + 1);
     }
 	
 	public GodisnjeAzuriranjeWrapper(String nameOfWrapper, RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection connection, RowWrapperExpandConstraint expandConstraint) {
